The sparkles drawn over gradient text always use one built-in drawable. A screen that wants a different shape, such as a seasonal or event-specific one, can only turn sparkles on or off.

Let callers of linearGradientText optionally supply the drawable resource used for the sparkles. The choice must survive when the text recomposes on its own, and switching to another drawable while the text is on screen must update the sparkles. Calls that do not choose a drawable must keep compiling and look exactly as they do now.

The sparkle layer gets its painter from IconRes.loadPainter, and the resource id handed to that call is a constant. Nothing in the signature can influence it: the caller has showSparkles and an audioState, but no say in the shape. The load call already takes the id as an ordinary int argument, so supplying a different one is easy. The work lies in carrying that value correctly through the change masks and the restart.

I want this as a second form of linearGradientText with one more int, sparkleIcon, while the present sixteen-argument form stays and forwards to it. Adding the argument to the existing signature would break every call that exists today. The old form forwards its arguments untouched, passes 0 for the icon, and sets 0x1000 in defaults. That bit comes straight after 0x800, the one textStyleState uses, so the new parameter follows the convention of its neighbours. The 0 is never used as a resource id, because the default bit decides which drawable is loaded.

Change tracking follows the same pattern. In changed1, audioState and textStyleState hold the first two slots, so the icon takes the third, with mask 0x180. If the parameter is left out, both bits are set; if the caller supplied no state, composer.changed decides between 0x100 for a new value and 0x80 for the same one. In the left-out case nothing is compared, so existing calls record no extra value in the composition.

The skip test has to grow with it, and this is the easiest thing to forget. Today it looks at dirty1 & 0x13 and compares with 18. Take a call where audioState and textStyleState are defaulted, giving 0x36, and the icon has just changed, giving 0x136 in total. Under 0x13 that yields 18, so with dirty also clean the body would be skipped and the old sparkle would stay on screen. With 0x93 and 146 the same value yields 18, which differs from 146, so the body runs. An unchanged icon gives 0xb6, which masks to 146 and can still skip. A defaulted icon gives 0x1b6, which also masks to 146, so existing calls skip as they did.

At the load site the id becomes the built-in drawable when the default bit is set and sparkleIcon otherwise. I resolve it there because it is the only place that reads it. The line after it already compares the sparkle system and the painter through changedTwo, so a different painter leads to a new draw handler without further work. That assumes loadPainter returns a different painter for a different id, which is probably so but worth confirming on a device.

The restart is the other trap. LinearGradientTextUpdate is built from a fixed list of values with no icon in it. If a call with a custom icon registered that object, the next recomposition of this scope alone would probably go through the old form and fall back to the built-in drawable. The sparkles would start out right and then change shape for no reason the caller could see. So I keep LinearGradientTextUpdate for calls that left the icon out, and register a lambda that carries sparkleIcon for the others.

That lambda comes from a small private helper, since parameters such as maxLines and fraction are reassigned in the main method and could not be captured there directly. It replays the call with bit 0 set in changed, which fails the dirty test and so asks for the body to run even when every slot is unchanged. Both masks pass through the runtime's updateChangedFlags, so that a slot marked as different in the first call is not reported as different on every replay. I considered using this lambda for every call, but that would change the restart path for existing callers without need.

One more consumer of dirty1 needs care. The render call receives dirty1 << 12 through mergeBitsMaskLow70000. With the icon slot filled, 0x36 becomes 0xb6, and the shifted value would gain 0x80000. The name of that helper suggests it would drop the bit, but I prefer not to lean on that. Masking with 0x7f before the shift keeps bits 0 to 6, so the renderer's argument for existing calls is the same as before.

Some limits are deliberate. With showSparkles false, a custom icon has no sparkles to apply to, though changing it still costs one run of the body. I do not validate an explicit id: a wrong one goes to loadPainter as given, and replacing it quietly with the built-in drawable would hide the mistake.

Tests should pin four things. The old form loads the built-in drawable and still skips when nothing changed. The new form loads the given id. Changing only the id between two compositions recomposes and redraws. Invalidating just this scope after a call with a custom id keeps that id; this last case matters most, because a first render looks correct even when the restart is wrong.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.sysarex.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class LinearGradientTextKt {
     /**
@@ -27,6 +30,20 @@
             TextStyle textStyle, Function1 onTextLayout, AutoCutAudioState colorDeclarationValue,
             AutoCutAudioState audioState, TextStyleState textStyleState, float fraction, int maxLines, int minLines,
             int changed, int changed1, int defaults, boolean showSparkles, boolean showShimmer) {
+        // This form has no sparkle icon, so the icon is marked as left out in defaults.
+        linearGradientText(composer, modifier, annotatedString, textStyle, onTextLayout, colorDeclarationValue,
+                audioState, textStyleState, fraction, maxLines, minLines, changed, changed1, defaults | 0x1000, 0,
+                showSparkles, showShimmer);
+    }
+
+    /**
+     * Variant that draws the sparkles with the drawable resource sparkleIcon. The icon takes the
+     * slot after textStyleState in changed1, and 0x1000 in defaults selects the built-in drawable.
+     */
+    public static final void linearGradientText(Composer composer, Modifier modifier, AnnotatedString annotatedString,
+            TextStyle textStyle, Function1 onTextLayout, AutoCutAudioState colorDeclarationValue,
+            AutoCutAudioState audioState, TextStyleState textStyleState, float fraction, int maxLines, int minLines,
+            int changed, int changed1, int defaults, int sparkleIcon, boolean showSparkles, boolean showShimmer) {
         Function1 layoutCallback = onTextLayout;
         AutoCutAudioState sparkleAudioState = audioState;
         Modifier modifierValue = modifier;
@@ -143,15 +160,21 @@
                 dirty1 |= ChangedBits.changedBitsSlot1(composer, textStyleState);
             }
         }
+        int iconDefault = defaults & 0x1000;
+        if (iconDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(sparkleIcon) ? 0x100 : 0x80;
+        }
         // Composition may only be skipped when no parameter is known to have changed
         boolean mustCompose;
         // 0x12492493 selects bit 0 and the low bit of each of the ten slots. Matching 306783378
         // (0x12492492) means bit 0 is clear and every slot has its low bit set, as a defaulted
-        // slot does. dirty1 must pass the same test with 0x13 and 18 before the body may be
+        // slot does. dirty1 must pass the same test with 0x93 and 146 before the body may be
         // skipped.
         if ((dirty & 0x12492493) == 306783378) {
             mustCompose = false;
-            if ((dirty1 & 0x13) != 18) {
+            if ((dirty1 & 0x93) != 146) {
                 mustCompose = true;
             }
         } else {
@@ -250,7 +273,8 @@
                 if (ComposeTracer.isTraceEnabled()) {
                     ComposeTracer.traceEventStart("com.dalnera.barcelona.interactive.sparkles (SparkleSystem.kt:45)", -145166591);
                 }
-                Painter loadPainter = IconRes.loadPainter(composer, R.drawable.barcelona_sparkle_filled_24, 0, offset, false);
+                int sparkleDrawable = iconDefault != 0 ? R.drawable.barcelona_sparkle_filled_24 : sparkleIcon;
+                Painter loadPainter = IconRes.loadPainter(composer, sparkleDrawable, 0, offset, false);
                 boolean painterChanged = ComposeChangeCheck.changedTwo(composer, sparkleSystem, loadPainter);
                 Object drawSlot = composer.rememberedValue();
                 // A new draw handler is created when the sparkle system or the painter changed, or
@@ -296,7 +320,9 @@
             // slots.
             IconRenderer.render(composer, applyModifier2, annotatedString, textStyle, styleState, (Function1) layoutLambda, 0,
                     maxLines, minLines, dirty & 0xe,
-                    ComposerUtils.mergeBitsMaskLow70000(dirty1 << 12, CallbackHelper.packIndexBits(dirty, dirty >> 15 & 0x38e)),
+                    // 0x7f leaves out the icon slot, which has no counterpart in the renderer.
+                    ComposerUtils.mergeBitsMaskLow70000((dirty1 & 0x7f) << 12,
+                            CallbackHelper.packIndexBits(dirty, dirty >> 15 & 0x38e)),
                     68604, 0L);
             if (ComposeTracer.isTraceEnabled()) {
                 ComposeTracer.traceEventEnd(-952144650);
@@ -310,9 +336,31 @@
             // The restart lambda captures the values after default resolution together with the
             // original changed, changed1 and defaults masks, so recomposing just this scope
             // replays the call.
-            scope.updateScope(new LinearGradientTextUpdate(modifierValue, annotatedString, textStyle, layoutCallback,
-                    colorDeclarationValue, sparkleAudioState, styleState, fraction, maxLines, minLines, changed, changed1,
-                    defaults, showSparkles, showShimmer));
-        }
+            if (iconDefault != 0) {
+                scope.updateScope(new LinearGradientTextUpdate(modifierValue, annotatedString, textStyle, layoutCallback,
+                        colorDeclarationValue, sparkleAudioState, styleState, fraction, maxLines, minLines, changed,
+                        changed1, defaults, showSparkles, showShimmer));
+            } else {
+                // LinearGradientTextUpdate has no room for the icon, so a chosen one is replayed here.
+                scope.updateScope(replayWithIcon(modifierValue, annotatedString, textStyle, layoutCallback,
+                        colorDeclarationValue, sparkleAudioState, styleState, fraction, maxLines, minLines, changed,
+                        changed1, defaults, sparkleIcon, showSparkles, showShimmer));
+            }
+        }
+    }
+
+    /** Builds the restart lambda for a call that chose its own sparkle icon. */
+    private static Function2<Composer, Integer, Unit> replayWithIcon(Modifier modifier, AnnotatedString annotatedString,
+            TextStyle textStyle, Function1 onTextLayout, AutoCutAudioState colorDeclarationValue,
+            AutoCutAudioState audioState, TextStyleState textStyleState, float fraction, int maxLines, int minLines,
+            int changed, int changed1, int defaults, int sparkleIcon, boolean showSparkles, boolean showShimmer) {
+        return (composer, force) -> {
+            // Bit 0 asks for the body to run even when every slot is unchanged.
+            linearGradientText(composer, modifier, annotatedString, textStyle, onTextLayout, colorDeclarationValue,
+                    audioState, textStyleState, fraction, maxLines, minLines,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changed1), defaults, sparkleIcon, showSparkles, showShimmer);
+            return Unit.INSTANCE;
+        };
     }
 }
